Rework how a settings row is wired so that binding it only displays state. Today every bind attaches fresh click and slider listeners tied to one entry. The slider's final callback also treats a progress value set by a bind exactly like a drag, so showing the list again can play the sound, overwrite the saved playback speed and send speed events nobody asked for. Only a user's own slider change should do those things. Taps and slides should act on the entry the row shows at that moment, and do nothing entry-specific when it shows none. Labels, choices and popup behaviour stay the same.

The weakness I want to remove sits in the speed slider. `setPlaySpeed` runs on every bind: it rebuilds the slider configuration, assigns `seekBar.progress`, and then attaches a new `OnProgressChangedListener`. On the second bind of the same row view, the listener from the first bind is therefore still attached when the progress is assigned.

That matters because `getProgressOnFinally` receives a `fromUser` flag and ignores it. Whatever the origin of the value, it plays the slide sound, turns the progress into a speed, sends `PDPSDKEvent.PlaySpeed`, saves the speed and reports the entry. The flag only makes sense if the widget also reports changes made by code, so a plain rebind probably reaches this path. I still have to check that in the widget, but the callback should not depend on the answer.

A stored speed of 1.1f shows the damage best. `indexOf` compares floats exactly, so it returns -1, and the slider falls back to index 2, which is 1.0x. With the old listener attached, that assignment can arrive in `getProgressOnFinally` as progress 2 with `fromUser` false. The present lines then save 1.0f over 1.1f and send `PlaySpeed(1.0f)`, although nobody touched the slider. With the new lines the callback returns at the `fromUser` check, so the display shows 1.0x while the stored 1.1f survives.

A genuine drag must keep its full effect. If the user lets go at progress 3, the speed is 1.25f in both versions: the sound plays, the event goes out, the preference is saved, and then the settings event is sent, in that order. I leave that order alone, because other code may read the preference when the settings event arrives.

The check alone would stop the false saves, but I prefer to fix the structure behind them as well. The row tap, the switch, the arrow, the result text and the slider all get new listeners on each bind, and each listener, except the two that open the popup on a schedule row, captures the `data` of that bind. The schedule code even needs a branch that replaces listeners purely to undo what an earlier schedule entry left on a recycled row. Separating one-time setup from per-bind state removes the need for that undoing.

So `onCreateViewHolder` now builds the holder and calls three setup functions, for the slider, the switch and the row clicks. The bind functions keep visibility, texts, skin colours, activation and progress. I deliberately keep the skin calls in the bind path, since a skin may change while the row views live on, and moving those calls to creation could leave old colours in place.

A listener that is installed once cannot capture an entry, so it has to find it when it fires. `currentItem` reads `dataList` at `holder.adapterPosition` through `getOrNull`. When the holder has no position, which happens for instance between a full data change notification and the next layout, the position is -1 and the result is null. I considered separate view types for each kind of entry, but the flags are independent properties, and nothing here guarantees that an entry sets exactly one of them.

The null case needs a decision for each control. For the switch, the arrow, the result text and the row tap, the click simply does nothing to any entry, because there is no entry to act on. The switch still plays its sound first, as it does today before its type check. For the slider, the chosen speed is still sent and saved, because it does not depend on the entry, and only the settings event is left out.

The slider's settings event also gets a type check. If the final callback arrives after the row has been reused for another kind of entry, `currentItem` would return that other entry, and reporting it as changed would be wrong. `takeIf { it.isPlaySpeedType }` limits the report to a speed entry.

The attachment order deserves attention as well. The listener now exists before the first bind, so even the first assignment of `seekBar.progress` can reach it. In the present code the first bind assigns the progress before any listener is set. The `fromUser` check is therefore a requirement of the new structure and not just an extra precaution. Rows that are not speed rows now return right after hiding the slider, so their hidden slider no longer receives a progress value at all.

Because the slider's maximum and section count are now set when a row view is created, I want `speedList` to be complete from the start. At present it begins empty and is cleared and refilled on each attach. The six speeds never vary, so a fixed list with the same values in the same order does the job, and `initSpeedSettingList` loses its purpose. The maximum is still 5 with 5 sections.

The schedule choices need one small rearrangement. The bind needs them to find the label for `scheduleTime`, and the click needs them for the popup. A helper that takes a `Context` builds the same five pairs for both, starting with the disabled choice at 0 minutes. With 20 minutes stored, the row still shows the 20-minute label, and tapping the arrow or the result text still passes the same pairs to `scheduleClick`.

Priority between the flags must not shift either. On the arrow and the result text, a schedule entry opens the popup even if it is also a "more" entry, and only other "more" entries send their event. A tap on the row itself looks only at `isMoreIconType`. The new click functions keep both rules. The component builds the adapter with itself and its settings list, and that constructor is untouched.

Tests should bind one holder twice with a stored speed of 1.1f and assert that the preference is still 1.1f and that no event is sent. They should also call the final callback with progress 3 and `fromUser` true, and expect 1.25f to be sent and saved, followed by one settings event. A third case should bind a holder to a schedule entry and then to a "more" entry, tap the arrow, and expect the second entry's event and no popup. These cases need the holder to be laid out in a real `RecyclerView`, because a detached holder has no position.

@@ -6,6 +6,9 @@
  * through BookPreference and then reported with viewModel.sendReaderSettingEvent; a speed change
  * is also sent as a PDPSDKEvent. The schedule value is read from and written to
  * viewModel.scheduleTime, and the popup is kept so closePopupWindow can dismiss it.
+ *
+ * Listeners and the slider's scale are set up once per row view in onCreateViewHolder, and a
+ * listener looks up the entry its row shows when it fires. Binding only displays state.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -51,33 +54,32 @@
     /**
      * Ordered playback speeds; the seek bar progress is an index into this list.
      */
-    private val speedList: MutableList<Float> = mutableListOf()
+    private val speedList: List<Float> = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         viewModel = context?.let { getBookViewModel(it) }
-
-        // The list is cleared before filling, so attaching again does not add the speeds twice.
-        initSpeedSettingList()
-    }
-
-    private fun initSpeedSettingList() {
-        speedList.clear()
-        speedList.add(0.5f)
-        speedList.add(0.75f)
-        speedList.add(1.0f)
-        speedList.add(1.25f)
-        speedList.add(1.5f)
-        speedList.add(2.0f)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PdpItemSettingBinding> {
-        return PdpItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = PdpItemSettingBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
             .let { BaseViewHolder(it) }
+        setUpSwitch(holder)
+        setUpPlaySpeed(holder)
+        setUpRowClicks(holder)
+        return holder
+    }
+
+    /**
+     * Returns the entry the row shows now, or null while the row has no position in the list.
+     */
+    private fun currentItem(holder: BaseViewHolder<PdpItemSettingBinding>): ReaderSettingEvent? {
+        return dataList.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -95,24 +97,55 @@
             ResourcesUtil.setSkinColor(tvName, R.color.pdp_setting_item_text_color)
             ResourcesUtil.setSkinBackground(viewSpitLine, R.drawable.pdp_shape_setting_spit_line)
 
-            // Each setter sets its own views' visibility and listeners, so all of them run on
-            // every bind to reset recycled rows.
+            // Each setter sets its own views' visibility and state, so all of them run on every
+            // bind to reset recycled rows.
             setSwitchStatus(binding, data)
             setPlaySpeed(binding, data)
 
             setScheduleStatus(binding, data)
-            // A row tap only forwards "more" entries; other types react through their own views.
-            root.limitFastClick {
-                if (data.isMoreIconType) {
-                    viewModel?.sendReaderSettingEvent(data)
-                }
-            }
         }
     }
 
     private fun setPlaySpeed(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
+        binding.seekBar.isVisible = data.isPlaySpeedType
+        if (!data.isPlaySpeedType) {
+            return
+        }
         binding.run {
-            seekBar.isVisible = data.isPlaySpeedType
+            // 默认1x
+            var index = speedList.indexOf(BookPreference.getPlaySpeed())
+            // indexOf uses exact float equality, so a stored speed not in the list, such as 1.1f,
+            // gives -1 and falls back to index 2 (1.0x).
+            if (index == -1) {
+                index = speedList.indexOf(1.0f)
+            }
+            seekBar.progress = index
+            seekBar.setSecondTrackColor(
+                ResourcesUtil.getSkinColor(
+                    root.context,
+                    R.color.pdp_setting_second_track_color
+                )
+            )
+            seekBar.setSectionTextColor(
+                ResourcesUtil.getSkinColor(
+                    root.context,
+                    R.color.pdp_setting_section_text_color
+                )
+            )
+            seekBar.setThumbColor(
+                ResourcesUtil.getSkinColor(
+                    root.context,
+                    R.color.pdp_setting_thumb_color
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the slider's scale, section labels and listener, once per row view.
+     */
+    private fun setUpPlaySpeed(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        holder.binding.run {
             seekBar.configBuilder.run {
                 // With six speeds this gives max 5 and 5 sections, so each whole progress step is
                 // one entry, e.g. progress 3 is 1.25x.
@@ -120,14 +153,6 @@
                 sectionCount(speedList.size - 1)
                 build()
             }
-            // 默认1x
-            var index = speedList.indexOf(BookPreference.getPlaySpeed())
-            // indexOf uses exact float equality, so a stored speed not in the list, such as 1.1f,
-            // gives -1 and falls back to index 2 (1.0x).
-            if (index == -1) {
-                index = speedList.indexOf(1.0f)
-            }
-            seekBar.progress = index
             // Labels each section by index with its speed, e.g. index 0 shows "0.5x".
             seekBar.setCustomSectionTextArray { _, array ->
                 speedList.indices.forEach {
@@ -135,24 +160,6 @@
                 }
                 return@setCustomSectionTextArray array
             }
-            seekBar.setSecondTrackColor(
-                ResourcesUtil.getSkinColor(
-                    root.context,
-                    R.color.pdp_setting_second_track_color
-                )
-            )
-            seekBar.setSectionTextColor(
-                ResourcesUtil.getSkinColor(
-                    root.context,
-                    R.color.pdp_setting_section_text_color
-                )
-            )
-            seekBar.setThumbColor(
-                ResourcesUtil.getSkinColor(
-                    root.context,
-                    R.color.pdp_setting_thumb_color
-                )
-            )
             seekBar.setOnProgressChangedListener(object :
                 BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(
@@ -177,13 +184,21 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
+                    // A progress set while binding only displays the stored speed, so it must
+                    // not be saved or reported.
+                    if (!fromUser) {
+                        return
+                    }
                     (context as? BookReaderActivity)?.playBookSound("sounds/9_播放速度调整滑动音效.mp3")
                     // Only the final callback acts: progress is taken as a list index, the speed
                     // is sent to the SDK, then saved, then reported as a settings event.
                     val speed = speedList[progress]
                     viewModel?.onEvent(PDPSDKEvent.PlaySpeed(speed))
                     BookPreference.savePlaySpeed(speed)
-                    viewModel?.sendReaderSettingEvent(data)
+                    // The row may show another entry by now, which did not change.
+                    currentItem(holder)?.takeIf { it.isPlaySpeedType }?.let {
+                        viewModel?.sendReaderSettingEvent(it)
+                    }
                 }
 
             })
@@ -191,7 +206,6 @@
     }
 
     private fun setSwitchStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        binding.ivSwitch.clickScaleEffect()
         binding.ivSwitch.isVisible = data.isSwitchType
         ResourcesUtil.setSkinImage(binding.ivSwitch, R.drawable.pdp_selector_setting_switch)
         if (binding.ivSwitch.isVisible) {
@@ -202,10 +216,19 @@
                 data.defaultValue as? Boolean != false
             )
         }
+    }
+
+    /**
+     * Sets the switch's touch effect and toggle listener, once per row view.
+     */
+    private fun setUpSwitch(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        val binding = holder.binding
+        binding.ivSwitch.clickScaleEffect()
         // The listener is attached on every row, so the type check inside keeps rows without a
         // switch from toggling anything.
         binding.ivSwitch.limitFastClick {
             (context as? BookReaderActivity)?.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            val data = currentItem(holder) ?: return@limitFastClick
             if (!data.isSwitchType) {
                 return@limitFastClick
             }
@@ -225,41 +248,62 @@
      * 设置定时停止跟读或背诵状态
      */
     private fun setScheduleStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        // Rows that are not schedule rows get their result text cleared and their listeners
-        // replaced, so a recycled schedule row does not keep opening the popup.
+        // Rows that are not schedule rows get their result text cleared, so a recycled schedule
+        // row does not keep showing a time.
         if (!data.isScheduleType) {
             binding.tvResult.text = ""
-            binding.ivMore.limitFastClick {
-                if (data.isMoreIconType) {
-                    viewModel?.sendReaderSettingEvent(data)
-                }
-            }
-            binding.tvResult.limitFastClick {
-                if (data.isMoreIconType) {
-                    viewModel?.sendReaderSettingEvent(data)
-                }
-            }
             return
         }
         ResourcesUtil.setSkinColor(binding.tvResult, R.color.pdp_setting_item_text_color)
-        val context = binding.root.context
-        // Each pair is a label and a minute count, where 0 is the disabled choice.
-        val timeList = mutableListOf(
+        val timeList = createScheduleTimeList(binding.root.context)
+
+        val t = viewModel?.scheduleTime ?: 0
+        // A time with no match shows the first label, e.g. a scheduleTime of 15 shows the disabled
+        // text.
+        val name = timeList.find { it.second == t }?.first ?: timeList.first().first
+        binding.tvResult.text = name
+    }
+
+    /**
+     * Each pair is a label and a minute count, where 0 is the disabled choice.
+     */
+    private fun createScheduleTimeList(context: Context): List<Pair<String, Int>> {
+        return listOf(
             Pair(context.getString(R.string.pdp_disabled), 0),
             Pair(context.getString(R.string.pdp_minutes, 10), 10),
             Pair(context.getString(R.string.pdp_minutes, 20), 20),
             Pair(context.getString(R.string.pdp_minutes, 30), 30),
             Pair(context.getString(R.string.pdp_minutes, 60), 60)
         )
-
-        val t = viewModel?.scheduleTime ?: 0
-        // A time with no match shows the first label, e.g. a scheduleTime of 15 shows the disabled
-        // text.
-        val name = timeList.find { it.second == t }?.first ?: timeList.first().first
-        binding.tvResult.text = name
-
-        binding.ivMore.limitFastClick { scheduleClick(timeList, binding) }
-        binding.tvResult.limitFastClick { scheduleClick(timeList, binding) }
+    }
+
+    /**
+     * Sets the listeners of the row itself, its arrow and its result text, once per row view.
+     */
+    private fun setUpRowClicks(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        val binding = holder.binding
+        // A row tap only forwards "more" entries; other types react through their own views.
+        binding.root.limitFastClick {
+            val data = currentItem(holder) ?: return@limitFastClick
+            if (data.isMoreIconType) {
+                viewModel?.sendReaderSettingEvent(data)
+            }
+        }
+        binding.ivMore.limitFastClick { moreOrResultClick(holder) }
+        binding.tvResult.limitFastClick { moreOrResultClick(holder) }
+    }
+
+    /**
+     * Opens the popup for a schedule entry and forwards any other "more" entry.
+     */
+    private fun moreOrResultClick(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        val data = currentItem(holder) ?: return
+        val binding = holder.binding
+        if (data.isScheduleType) {
+            scheduleClick(createScheduleTimeList(binding.root.context), binding)
+        } else if (data.isMoreIconType) {
+            viewModel?.sendReaderSettingEvent(data)
+        }
     }
 
     private fun scheduleClick(
